In the payment option popup, only "Payment Gateway" reacts to a tap. Every other option looks just as available, so a cashier taps it and nothing happens. Options that a tap cannot choose should look unavailable and not accept taps, while the highlighted option stays fully readable.

The host is also told about the highlighted option every time its row is drawn, even if nothing has changed, and after a tap it hears only once the row is redrawn. It should hear once per choice: when the initial option first appears, and immediately on a tap, after the existing tap callback.

The adapter mixes two concerns in onBindViewHolder. It paints the row at selectedPosition green, and in the same branch it calls listener1.gatewatdetails1(datas). The click handler then decides on its own whether a row may be chosen at all, by comparing optionName with "Payment Gateway". The painting code never hears about that rule, so a row that ignores taps and a row that accepts them look identical unless one of them is highlighted.

Take a list holding "Cash" at position 0 and "Payment Gateway" at position 1. Today row 0 is green, row 1 is transparent, and both names have the same strength. If a third entry named "Card" sits at position 2, it is transparent too and indistinguishable from row 1, yet a tap on it writes a log line and stops at the name check. With the new lines, "Card" is drawn at an alpha of 0.4 and its row is disabled, while "Payment Gateway" keeps alpha 1 and stays enabled.

The highlighted row needs its own rule. Position 0 is selected from the start whatever its name is, so "Cash" is the current choice even though a tap could never choose it. Fading it would make the active option look unavailable, so its name stays at full strength while it is chosen. Once the highlight moves to "Payment Gateway", row 0 is rebound, turns transparent and fades. That is honest, because under the exact name check no tap brings the highlight back to it.

I put the fade on defauldname rather than on itemView. The stock RecyclerView item animator works with the alpha of the whole row and may reset it to full after a change animation, so a row-level alpha could be lost just when the highlight moves. The text view's alpha is not touched by that animator. Both the alpha and the enabled state are assigned on every bind in both directions, so a recycled holder cannot carry the look of a previous option.

Disabling the row is better than leaving out the click listener for the unavailable options. The listener stays attached in one place, touches on a disabled row are still consumed by it as they are now, and a screen reader can announce the state. One small effect is that the tap log line in the handler no longer appears for those options, since the handler does not run for a touch on a disabled row. I keep the name check inside the handler as well, because a click triggered from code does not look at the enabled state. Both places ask canChoose, so the rule is written once and stays exact and case-sensitive: "payment gateway" in lower case is shown as unavailable, where today it silently does nothing.

The second problem is the reporting. Because the call to listener1 sits in the bind branch, the number of reports depends on how often RecyclerView binds the selected row. Scroll it off and back, or have anything refresh the list, and the host receives the same option again. With the example list, the first bind reports "Cash", and any later bind of row 0 reports "Cash" again although nobody chose anything.

The tap path has the opposite weakness. It dismisses upipopupWindow, moves selectedPosition, notifies the two rows and calls listener, but listener1 hears of the new option only when the selected row is bound again. That needs another layout pass. If the list sits inside the popup that has just been dismissed, which still has to be checked, that pass may not come and the host would keep the old option. Calling listener1 directly from the tap removes the dependence on layout. I place it after listener.gatewatdetails so that the two callbacks keep their present order.

To stop the later rebind from reporting a second time, I remember the option last handed over in reportedOption and compare by reference in onBindViewHolder. A plain boolean would also cover the first bind and the tap, but it would go stale if the host swapped the contents of the list and refreshed it: the selected position would then hold a different object that nobody had reported. With the identity check that new object is reported on its next bind. I assign reportedOption before invoking the listener, so a listener that triggers another bind does not start a second report.

For the example list, the sequence becomes one report of "Cash" on first bind, nothing on further binds, then on a tap on row 1 a call to listener with popupWindow, followed by one report of "Payment Gateway". The rebind of row 1 finds the same object in reportedOption and stays quiet.

Nothing changes for callers in terms of signatures. Mobilesreenpaymentadapter constructs this adapter and sets it on defauldrecycler, and GatewayItemClickListener2 implements Itemclicklistener; the constructor and both interfaces keep their shape, so a lambda still works for listener1. What such a lambda does with the option is probably to store it, in which case fewer repeats do no harm, but that is worth confirming.

A test should pin down the report count: bind position 0 twice and expect a single call, then click the "Payment Gateway" row and expect listener before listener1, with no further call when that row is bound again. It should also bind an unavailable option and check that its row is disabled and its name faded, and rebind the same holder with "Payment Gateway" to see both states restored.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options from TempOptionDetails in a popup and keeps one of them highlighted in
  * green. selectedPosition starts at 0, so the first option is highlighted and handed to listener1
- * as soon as it is bound. Only a tap on an option named "Payment Gateway" that is not already
- * selected moves the highlight. That tap closes upipopupWindow, rebinds the old and new rows, and
- * passes the option with popupWindow to listener. Taps on other options only log.
+ * as soon as it is bound. Only an option named "Payment Gateway" can be chosen by a tap. The rows
+ * of all other options are disabled, and their names are faded unless highlighted. Choosing a new
+ * option closes upipopupWindow, rebinds the old and new rows, passes the option with popupWindow
+ * to listener and then hands it to listener1. Each choice reaches listener1 only once.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -32,7 +33,14 @@
     private var listener: defauldpupoveradapter.Itemclicklistener,
     private var listener1: defauldpupoveradapter.Itemclicklistener1
 ) : RecyclerView.Adapter<defauldpupoveradapter.ViewHolder>() {
+    private companion object {
+        const val FADED_ALPHA = 0.4f // Strength of the name of an option that cannot be chosen
+    }
+
     private var selectedPosition = 0 // Track the selected position, initialized to 0
+
+    // The option last handed to listener1, so that binding its row again does not repeat the call
+    private var reportedOption: PaymentOptionDetail? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -47,21 +55,17 @@
             holder.defauldname.text = datas.optionName
             Log.d("optionName123", "onBindViewHolder: " + datas.optionName)
         }
-        // Every bind of the selected row calls listener1 again, including the rebind that a tap
-        // triggers, so the host receives the newly chosen option here.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.green)) // Change to your desired selection color
-            listener1.gatewatdetails1(datas)
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent)) // Default color
-
+        val chosen = position == selectedPosition
+        showState(holder, chosen, canChoose(datas))
+        // A tap reports its option itself, so this covers the initial option and a selected row
+        // whose option has been replaced in the list.
+        if (chosen && datas !== reportedOption) {
+            reportSelection(datas)
         }
         // Set click listener to update the selected position
         holder.itemView.setOnClickListener {
             Log.d("optionName123", "onBindViewHolder: " + datas.optionName)
-            // The match is exact and case-sensitive, so an option named "payment gateway" does
-            // nothing when tapped.
-            if (datas.optionName.equals("Payment Gateway")) {
+            if (canChoose(datas)) {
                 if (selectedPosition != position) {
                     upipopupWindow.dismiss()
                     // Keeping the old index means only the two affected rows are refreshed, not
@@ -71,10 +75,32 @@
                     notifyItemChanged(previousPosition)
                     notifyItemChanged(selectedPosition)
                     listener.gatewatdetails(datas, popupWindow)
+                    // Reported here and not on the rebind, which may come late once the popup
+                    // is closed.
+                    reportSelection(datas)
                 }
             }
         }
 
+    }
+
+    // The match is exact and case-sensitive, so an option named "payment gateway" cannot be chosen.
+    private fun canChoose(datas: PaymentOptionDetail): Boolean {
+        return datas.optionName.equals("Payment Gateway")
+    }
+
+    private fun showState(holder: ViewHolder, chosen: Boolean, choosable: Boolean) {
+        val color = if (chosen) R.color.green else android.R.color.transparent
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+        // The chosen option stays fully readable even when a tap could not choose it.
+        holder.defauldname.alpha = if (chosen || choosable) 1f else FADED_ALPHA
+        // A disabled row does not react to taps.
+        holder.itemView.isEnabled = choosable
+    }
+
+    private fun reportSelection(datas: PaymentOptionDetail) {
+        reportedOption = datas
+        listener1.gatewatdetails1(datas)
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Declared as a fun interface, so a Kotlin lambda can be passed as listener1.
+     * Called once per choice: when the initial option is first bound, and on the tap that chooses
+     * another one. Declared as a fun interface, so a Kotlin lambda can be passed as listener1.
      */
     fun interface Itemclicklistener1 {
         fun gatewatdetails1(datas: PaymentOptionDetail)
